The sheet music button on the exam playback screen always opens the score of 小回旋曲, whichever exam piece the screen was opened for, and it always hands the score screen the same placeholder title. Someone practising any other piece reads the wrong notes while its own title stands in the top bar. The button should open the bundled score that belongs to the piece on screen and pass that piece's title along. Where no bundled score exists for a piece, the button should not be offered. The title in the top bar stays as it is.

The screen is opened for one asset, and the route uses that asset for the title in the app bar. The sheet music button does not. Its click handler parses a URI whose path is the literal "exam/小回旋曲.mid" and puts the literal "XIXI" in the MidiTitleID extra. Nothing in the handler depends on which piece is on screen, so every piece leads to the same score.

The cause sits one level up from the handler. ExamPlayContent receives the player state, navigateUp and a modifier, but not the asset, so the button has nothing to choose a score with. The first need is therefore to pass the asset down. The function is private, so an extra leading parameter touches only the call in the route, and the public signature of ExamPlayRoute keeps its two parameters.

The second need is a rule that leads from an asset to a score. The simplest would be to put the asset straight into the URI as "exam/$asset". That is right only if every asset passed in is itself a MIDI file in that folder. The asset also feeds the player, so it may well be a recording with another extension, and then the score screen would receive a file it cannot read. I would rather look for a score than assume one.

The existing literal shows that scores lie under an exam folder in the bundled assets and end in .mid. So I list that folder and look for a name that fits. The first choice is the asset's own file name with its last extension replaced by .mid. The second is the displayed title plus .mid, because the title rule already treats the text before the first hyphen as the name of the piece, and a recording may carry a suffix that its score lacks.

The order of those two matters. For "scale-C.mid", with both "scale-C.mid" and "scale.mid" in the folder, the present handler opens 小回旋曲.mid, and the new one opens "scale-C.mid". If only "scale.mid" is there, it opens that. Trying the title first would make "scale-C" and "scale-D" share the general score even when each has its own, which is a milder form of the same mistake.

Dots need the same care. The title keeps only the text before the first dot, so "No.1.mid" is shown as "No". A lookup built on the title alone would search for "No.mid" and miss the real file. Cutting at the last dot instead gives "No.1.mid", which matches. An asset without an extension keeps its whole name and gains .mid. I also drop any folder prefix before matching, since the listing returns bare names; the caller probably passes bare names already, but this costs almost nothing.

For the piece whose score works today, the result should not move. With the asset "小回旋曲.mid" and that file in the listing, the lookup returns the same name and the URI is "file:///android_asset/exam/小回旋曲.mid", character for character what the handler builds now. I keep the path unencoded for that reason: the score screen accepts the raw form today, and whether it would decode an escaped one is something I would have to check first.

When neither name is in the folder, there is no honest target. Falling back to the fixed piece would keep the fault, and starting the activity with a missing file probably fails in a less friendly way. A disabled look would need extra styling, and the button draws an empty Canvas, so it could hardly explain itself. Leaving the button out is clearest: the row then holds only the play and pause button, and the Box still centres it. This is a visible difference for pieces without a score, so it belongs in the request.

The MidiTitleID extra should follow the piece too. The name suggests that the score screen shows it as a heading, and "XIXI" reads as a placeholder, so I pass the same title as the app bar. For "scale-C.mid" the extra changes from "XIXI" to "scale". It still has to be checked that SheetMusicActivity does not use the value as a key for saved settings, though one constant shared by all pieces would make a poor key. To keep the two titles from drifting apart, the title rule moves into one small function used in both places, and the app bar text comes out exactly as before.

Listing a folder is work I do not want on every recomposition of this composable, even though the playing state is read in composition only inside the play button's content, so a flip of it recomposes that content alone. I keep the found name in remember, keyed by the asset, so it is computed once per piece and again if the screen is given another. The listing is one short call on a packaged folder, so running it in composition seems acceptable. A null result counts as an empty folder, which means no button rather than a crash.

The matching itself takes the asset and a list of names, and touches no Android type. That lets plain unit tests pin it down: the exact name wins over the title; "scale-C.mp3" finds "scale.mid" when only that exists; "No.1.mp3" finds "No.1.mid"; an unknown piece gives null. Matching is case sensitive, as asset paths are, so a score stored as ".MID" is not found. A UI test could add that the button is absent for a piece without a score.

There are things I leave alone on purpose. The empty Canvas in the button deserves an icon, but that is a separate matter of looks. I also do not pause the player when the score opens, since following the notes while listening may be exactly what a student wants. The summary at the top of the file says that there are always two buttons and only speaks of a bundled MIDI file, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds an exam playback screen. ExamPlayRoute derives a title from the asset name, shows a top
  * bar with a back button, and passes a player state remembered for that asset to ExamPlayContent.
- * ExamPlayContent centers two floating buttons in the remaining space. One opens
- * SheetMusicActivity on a bundled MIDI file through an explicit intent, and the other switches the
- * player between play and pause.
+ * ExamPlayContent centers up to two floating buttons in the remaining space. One opens
+ * SheetMusicActivity on the bundled score of the piece through an explicit intent and appears only
+ * when such a score exists. The other switches the player between play and pause.
  */
 package com.brivania.metronome.ui.examplay
 
@@ -27,12 +27,32 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.cyvotro.SheetMusicActivity
+
+// Folder in the bundled assets that holds the MIDI scores of the exam pieces.
+private const val EXAM_SHEET_FOLDER = "exam"
+
+// The title keeps the text before the first dot, then the text before the first hyphen, so
+// "scale-C.mid" becomes "scale". A name with neither character is shown whole.
+private fun examTitle(asset: String): String = asset.split(".")[0].split("-")[0]
+
+// Picks the score that belongs to the asset from the file names in sheets, or null if there is
+// none. A score with the asset's full name wins over one that only carries the title, so
+// "scale-C" gets its own score before the general "scale" one.
+internal fun findExamSheet(asset: String, sheets: List<String>): String? {
+    val fileName = asset.substringAfterLast("/")
+    val candidates = listOf(
+        fileName.substringBeforeLast(".") + ".mid",
+        examTitle(fileName) + ".mid",
+    )
+    return candidates.firstOrNull { it in sheets }
+}
 
 @Composable
 fun ExamPlayRoute(
@@ -48,11 +68,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title keeps the text before the first dot, then the text before the first hyphen, so
-        // "scale-C.mid" becomes "scale". A name with neither character is shown whole.
         CenterAlignedTopAppBar(
             title = {
-                Text(text = asset.split(".")[0].split("-")[0])
+                Text(text = examTitle(asset))
             },
             navigationIcon = {
                 IconButton(onClick = navigateUp) {
@@ -65,7 +83,7 @@
         )
         // weight(1f) gives the content all the height left under the app bar, so the Box can
         // center its buttons in that space.
-        ExamPlayContent(playerState, navigateUp, modifier = Modifier
+        ExamPlayContent(asset, playerState, navigateUp, modifier = Modifier
             .fillMaxWidth()
             .weight(1f))
     }
@@ -75,6 +93,7 @@
 
 @Composable
 private fun ExamPlayContent(
+    asset: String,
     playerState: ExamPlayerState,
     navigateUp: () -> Unit,
     modifier: Modifier = Modifier
@@ -82,6 +101,11 @@
     // The context is read during composition because the click lambda runs later, outside
     // composition, and needs it to start the activity.
     val context = LocalContext.current
+
+    // Remembered per asset, so the folder is not listed again each time isPlaying changes.
+    val sheet = remember(asset) {
+        findExamSheet(asset, context.assets.list(EXAM_SHEET_FOLDER).orEmpty().toList())
+    }
 
     Box(
         modifier = modifier,
@@ -94,22 +118,25 @@
             verticalAlignment = Alignment.Top
         ){
             // Passing the class sends the intent straight to SheetMusicActivity with an
-            // android_asset file URI and a MidiTitleID extra.
-            FloatingActionButton(
-                onClick = {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("file:///android_asset/${"exam/小回旋曲.mid"}"),
-                        context,
-                        SheetMusicActivity::class.java
-                    )
-                    intent.putExtra("MidiTitleID", "XIXI")
-                    context.startActivity(intent)
-                },
-            ) {
-                Canvas(modifier = Modifier.size(30.dp), onDraw = {
+            // android_asset file URI and the title as the MidiTitleID extra. Without a score for
+            // this piece there is nothing to open, so the button is left out.
+            if (sheet != null) {
+                FloatingActionButton(
+                    onClick = {
+                        val intent = Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("file:///android_asset/$EXAM_SHEET_FOLDER/$sheet"),
+                            context,
+                            SheetMusicActivity::class.java
+                        )
+                        intent.putExtra("MidiTitleID", examTitle(asset))
+                        context.startActivity(intent)
+                    },
+                ) {
+                    Canvas(modifier = Modifier.size(30.dp), onDraw = {
 
-                })
+                    })
+                }
             }
 
             // isPlaying is read at click time, so each tap calls either pause or play, never both.
